The log files take every message whatever its severity, so routine chatter uses up the size budget and brings forward the wipe that also erases warnings and errors. Let whoever creates the logger limit the files to more serious messages, while the system log stays complete and default behaviour is unchanged.

Once the SDK is initialized, onLogMessage goes straight to getLogFile and the rotation logic, and nothing there looks at the severity argument. An informational line therefore costs the files as much as an error. Space is finite: with a count of 5, filling file 4 past 20 MiB moves the index to 5, and the message after that clears the prefixed files. Heavy routine output brings that clearing closer, and the warnings someone would want to read later go with it.

The program injects the logger at LS_INFO through Logging.injectLoggable. Raising that level would slim the files, but the logger would then probably never receive the informational messages at all, so the system log would lose them too. The choice belongs inside the logger, just before the file work. I take the threshold as a constructor argument and keep it in a final field, because the logger is built inline at injection and the level should be settled before messages arrive. Larger limits would only postpone the clearing.

The no-argument constructor passes LS_VERBOSE, the lowest severity, so existing construction keeps writing everything. The comparison relies on the enum running from verbose up to error, and a message exactly at the threshold is written. The check has to come before getLogFile and the index test; otherwise a skipped message could still create a file, advance the index or trigger the clearing. The rotation comment speaks of the next message, which should now say the next write.

With a threshold of LS_WARNING, an LS_INFO message that reaches the files today returns early, while LS_WARNING and LS_ERROR are still appended. With the default, all three are appended as now. A test should pin down both cases, the equality boundary, and that an LS_INFO message arriving with fileIndex at 5 under an LS_WARNING threshold leaves the index and the files alone.

@@ -4,7 +4,7 @@
  * directory. Files are named prefix plus index plus ".txt", and the file is reopened for append on
  * every message. When the current file grows past the size limit the index moves on. When the
  * index reaches the file count, the prefixed files are cleared through RtcUtils and writing starts
- * again at index 1.
+ * again at index 1. Messages below the minimum file severity go to the system log only.
  */
 package rtc.client;
 
@@ -38,8 +38,20 @@
      */
     public int fileIndex = 1;
     public String filePrefix;
+    /**
+     * Lowest severity that is written to the files. The system log is not affected by it.
+     */
+    public final Logging.Severity minFileSeverity;
 
     public RtcFileLogger() {
+        this(Logging.Severity.LS_VERBOSE);
+    }
+
+    /**
+     * Messages less severe than minFileSeverity are kept out of the files.
+     */
+    public RtcFileLogger(@NonNull Logging.Severity minFileSeverity) {
+        this.minFileSeverity = minFileSeverity;
         new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
         filePrefix = "vivoav";
     }
@@ -86,9 +98,13 @@
         if (!RtcSdk.initialized) {
             return;
         }
+        // Checked before any file is touched, so a skipped message cannot cause a rotation.
+        if (severity.compareTo(minFileSeverity) < 0) {
+            return;
+        }
         File file = getLogFile(fileIndex);
         // Rotation is checked before each write. With a count of 5, once file 4 passes 20 MiB the
-        // index becomes 5 and the message goes to file 5. On the next message the prefixed files
+        // index becomes 5 and the message goes to file 5. On the next write the prefixed files
         // are cleared and file 1 is created again.
         if (fileIndex >= maxFileCount) {
             RtcUtils.deleteFilesContaining(RtcConfig.appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(), filePrefix);
